A pushed service entry carries an order and a service count, but nothing ranks entries by them. Any screen that wants a ranking has to invent its own rule, and since the count is text, a naive comparison puts "39" above "310".

Entries should come with one shared ranking: lowest order first, entries whose order is still the default 0 after those that have one, and ties settled by the higher count, compared as a number. Counts that are not numbers go last within a tie. Values read from an entry must stay exactly as they are.

The entity already holds both things a ranking needs, an int order and a service count, yet its own comments say that nothing sorts by the first and nothing parses the second. It is a passive holder, so the meaning of order lives nowhere. I know that a ranking activity keeps a list of these entries and that an adapter displays them, so a ranking rule has an obvious use. If each screen writes its own, they will probably drift apart.

The count is the part most likely to go wrong. It is a String, and the ranking activity fills its sample data with "3" followed by an index, so an index of 9 gives "39" and an index of 10 gives "310". Today the only thing a caller gets is that text, and comparing it directly looks at the second character, finds '9' greater than '1', and decides that "39" is the larger. With the count read as a number, 310 beats 39 and the entry with more services comes first.

The order field has a trap of its own. It is a primitive int, so an entry that never receives a position holds 0. A plain ascending sort over entries with orders 2, 0 and 1 gives 0, 1, 2, which puts the entry nobody positioned at the very top. I want 1, 2, 0 instead, so 0 has to be read as "no position given" and ranked after every other value.

That reading has a cost: an explicit 0 and a missing one look the same. If the server numbers positions from zero, its first entry would end up last, so that still has to be checked before a screen adopts the ranking. Changing the field to Integer would tell the two cases apart, but it would change what callers get from the accessor or need an awkward conversion there. A flag set in setOrder would miss any parser that writes fields directly. Stating the rule in the field's comment is the honest choice at this size.

For the shape, I prefer a public Comparator constant, RANKING, over making the class Comparable. A natural order should agree with equality, and two different entries with the same order and count would compare as 0 here. A named comparator also makes the choice explicit where a list is sorted and leaves room for another ranking later. It goes at the top of the class and needs only java.util.Comparator. I write it as an anonymous class with plain comparisons, which asks nothing of newer language levels or platform versions.

The comparison has three steps. If only one of the two entries has an order, that one goes first. If both orders differ, the smaller goes first; I compare them with < and not by subtraction, because subtracting extreme ints can overflow and flip the sign. Otherwise the larger count goes first, and equal counts return 0. Returning 0 matters, since a stable sort such as Collections.sort then leaves tied entries in the sequence they arrived in.

Reading the count belongs in a private method, countValue(), that trims the text and parses it as a long. A missing count, or text such as "1,200" that does not parse, must not throw in the middle of a sort, so both give Long.MIN_VALUE and fall behind every readable count in the same tie. I considered returning 0 for them, but then an unreadable count would be mixed up with a genuine "0". The order check gets its own small private method as well, hasOrder(), so the meaning of 0 is written down once.

Neither helper is named like a getter, and both are private. A bean-style serializer should therefore not pick up a new property, and the static constant is not part of an entry's state. The stored text is never rewritten: setService_count still assigns what it is given, and setOrder still just stores the int. The adapter formats the count text into a label, and that label is unaffected. No list changes its sequence until some caller sorts with RANKING.

Several comments become false and have to move with the code. The one on the count says nothing parses it, and the one on order says nothing sorts by it. Both should now state the rule. The header comment describes the class as accessors that copy values through, which remains right, but it should mention the ranking too, so that a reader does not go on thinking the class has no behaviour.

A test should sort entries with orders 2, 0 and 1 and expect 1, 2, 0. It should give entries with equal orders the counts "39", "310", null and "abc", and expect "310", then "39", then the two unreadable ones in their original sequence. It should also check that " 12 " ranks as 12 while getService_count() still returns the untrimmed text, and that order outweighs count when both differ.

@@ -1,11 +1,37 @@
 /*
  * Holds one pushed service entry: an alumni id, nickname, icon link, service title and count, an
  * action, two sets of school fields and an int order. The accessors copy values through unchanged,
- * so nothing here checks them or keeps the two sets in step.
+ * so nothing here checks them or keeps the two sets in step. RANKING compares entries by the order
+ * and then by the count, and changes neither.
  */
 package com.welsario.model;
 
+import java.util.Comparator;
+
 public class PushServiceEntity {
+    /**
+     * Ranks entries for display: the lowest order first, entries without an order after those with
+     * one, and the higher service count first where the orders are equal. Entries that still tie
+     * compare as 0, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<PushServiceEntity> RANKING = new Comparator<PushServiceEntity>() {
+        @Override
+        public int compare(PushServiceEntity left, PushServiceEntity right) {
+            if (left.hasOrder() != right.hasOrder()) {
+                return left.hasOrder() ? -1 : 1;
+            }
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            long leftCount = left.countValue();
+            long rightCount = right.countValue();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String alumni_id;
     private String nick_name;
     /**
@@ -14,7 +40,8 @@
     private String alumin_icon_url;
     private String service_title;
     /**
-     * The count is text, so nothing here parses it or checks it as a number.
+     * The count is text, and the accessors pass it on without checking it as a number. Only RANKING
+     * reads it as one, through countValue().
      */
     private String service_count;
 
@@ -33,7 +60,8 @@
     private String school_major;
 
     /**
-     * Defaults to 0, and nothing here sorts entries by it.
+     * The position used by RANKING, lowest first. It defaults to 0, which counts as no position, so
+     * such entries rank after all others.
      */
     private int order;
 
@@ -94,6 +122,21 @@
         this.service_count = service_count;
     }
 
+    /**
+     * Reads the count as a number for RANKING. A missing count or text that is no number gives the
+     * lowest value, so it ranks behind every readable count.
+     */
+    private long countValue() {
+        if (service_count == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(service_count.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -141,4 +184,11 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * An order of 0 is the default and cannot be told from one that was never set.
+     */
+    private boolean hasOrder() {
+        return order != 0;
+    }
 }
